A sync result does not stay fixed once it is built. It holds on to its builder, so calling a setter on that builder afterwards, or changing the map of uncopied files that was passed in, changes what the result reports. The status is worked out only once, inside build(), so the result can report FAILURE alongside an empty map, or SUCCESS with a non-zero exit value. A result should be a stable record of one sync run. Its exit value, files and status should always agree. Building again from the same builder should give a separate result and leave earlier ones unchanged.

Today SyncFailResult holds a single field, the SyncResultBuilder that created it. All three getters go through that field: getFilesNotCopied returns the builder's map, getExitValue unboxes the builder's Integer, and getSyncFailStatus returns the builder's syncFailStatus. build() sets that status field on the builder and then passes the builder itself to the private constructor. The field Javadoc says this openly and warns that later setter calls change what the result reports. That warning describes a flaw the class should not have.

The flaw matters because the status is calculated once, while the values it was calculated from stay open to change. Take a builder given an empty map and exit value 0 on a non-Windows system. build() produces SUCCESS. If someone then calls setExitValue(3) on the same builder, the existing result reports exit value 3 and status SUCCESS, which break the rule build() just applied. The map causes the same problem without anyone touching the builder. The setter stores the caller's map by reference. If the caller adds an entry after build(), getFilesNotCopied shows that entry while the status still says SUCCESS, and the build() comment says any uncopied file forces FAILURE. A reused builder is also a problem: a second build() overwrites the shared syncFailStatus, so every earlier result silently takes on the new status.

My plan is to have the result hold its own final fields: a map, a primitive int exit value and the status. The builder passes all three to the constructor, and build() works out the status in a local variable instead of a builder field. The builder then no longer needs a syncFailStatus field. That removes the only path by which a later build() could reach back into an earlier result. I considered a smaller fix that kept the builder reference and just recalculated the status inside getSyncFailStatus on every call. That would keep the fields consistent with each other, but a result would still not be a fixed record. The same result could say SUCCESS and later FAILURE, and the exit value passed to the error handler could differ from the one that decided the failure. A snapshot is simpler and fits the class comment's idea of a pass or fail outcome for one run.

For the map, the constructor copies it into a LinkedHashMap, which keeps the iteration order of the map it is given, and wraps the copy with Collections.unmodifiableMap. The copy cuts the link to the caller's map. The read-only wrapper stops a caller of getFilesNotCopied from changing the contents behind the status. The one visible difference is that getFilesNotCopied now returns an unmodifiable map. One caller passes that map straight into the error handler's handleSyncError. That handler probably only reads it, but this still has to be checked: if it mutates the map it would now throw UnsupportedOperationException. The contents and order the handler sees are the same as before for any result whose inputs were not changed after build.

The failure rules stay exactly as they are. The status starts at SUCCESS and becomes FAILURE when the map is not empty. On Windows it also becomes FAILURE for an exit value above 7. Everywhere else it becomes FAILURE for any exit value other than 0. The only change is that the status is assigned to a local instead of this.syncFailStatus. The null behaviour stays too. A missing map still throws NullPointerException at the isEmpty check, and a missing exit value still throws it when exitValue is compared. The new constructor copy never sees a null map, because build() has already failed before reaching it. Storing exitValue as an int is safe for the same reason: build() has already unboxed it by then.

Callers keep working unchanged. The call chain new SyncResultBuilder().setFilesNotCopied(...).setExitValue(...).build() has the same shape. getExitValue still returns int, getSyncFailStatus still returns the protected enum, and the FAILURE comparison in the synchronizer behaves the same. The constructor was private and took the builder, so nothing outside the class depended on its signature. Changing it to take the three values breaks no caller. The setters keep their names and their return type.

Two comments become false and need fixing, and a third needs an addition. The file header says the getters read the builder's fields. The field Javadoc says setter calls after build() change the result. The build() Javadoc should also say that the builder can be reused and that each call produces an independent result. I will reword all three to match the new behaviour and keep the rest of the header's description.

Tests should pin down these points. Build with an empty map and exit value 0, then call setExitValue(3) and setFilesNotCopied with a non-empty map on the same builder. The first result must still report 0, an empty map and SUCCESS. Build a second time from that builder: on a non-Windows host the second result must report FAILURE, and the first must still say SUCCESS. Put an entry into the original map after build() and check that the result's map does not show it. Calling put on the returned map should throw UnsupportedOperationException. One more test should check that entries come back in the order they were inserted into a LinkedHashMap passed to the setter. The existing rules should still hold as before: exit value 7 on Windows with an empty map gives SUCCESS, 8 gives FAILURE, and one uncopied file gives FAILURE with exit value 0.

@@ -1,48 +1,57 @@
 /*
  * Turns a sync run's exit value and its map of uncopied files into a pass or fail outcome. The
- * nested builder collects both values, build() derives the status once, and the result's getters
- * then read the builder's fields.
+ * nested builder collects both values and build() derives the status; each result keeps its own
+ * copy of the values taken at build time, so later changes to the builder or to the map passed in
+ * do not alter a result that was already built.
  */
 package com.zoho.toolkit.filesync;
 
 import com.zoho.toolkit.commons.OSUtil;
 import com.zoho.toolkit.filesync.internal.ErrorCode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncFailResult {
 
     /**
-     * The result keeps the builder itself rather than copying its fields, so setter calls on that
-     * builder after build() change what this result reports.
+     * Each result holds its own snapshot of the values given to the builder, taken when build()
+     * runs. The uncopied-files map is copied in its original iteration order and handed out
+     * read-only, so neither later setter calls on the builder nor changes to the caller's map can
+     * make this result disagree with the status it was built with.
      */
-    private final SyncResultBuilder syncResultBuilder;
+    private final Map<String, ErrorCode> filesNotCopied;
+
+    private final int exitValue;
+
+    private final SyncFailStatus syncFailStatus;
 
     public Map<String, ErrorCode> getFilesNotCopied() {
-        return this.syncResultBuilder.filesNotCopied;
+        return this.filesNotCopied;
     }
    protected enum SyncFailStatus {SUCCESS, FAILURE}
 
 
    public int getExitValue() {
-       return this.syncResultBuilder.exitValue;
+       return this.exitValue;
     }
 
     protected SyncFailStatus getSyncFailStatus() {
-        return this.syncResultBuilder.syncFailStatus;
+        return this.syncFailStatus;
     }
 
 
 
-    private SyncFailResult( SyncResultBuilder syncResultBuilder) {
-        this.syncResultBuilder = syncResultBuilder;
+    private SyncFailResult(Map<String, ErrorCode> filesNotCopied, int exitValue, SyncFailStatus syncFailStatus) {
+        this.filesNotCopied = Collections.unmodifiableMap(new LinkedHashMap<>(filesNotCopied));
+        this.exitValue = exitValue;
+        this.syncFailStatus = syncFailStatus;
     }
     protected static class SyncResultBuilder {
 
         private Map<String, ErrorCode> filesNotCopied;
         private Integer exitValue;
-
-        private SyncFailStatus syncFailStatus;
 
         protected SyncResultBuilder setFilesNotCopied(Map<String, ErrorCode> filesNotCopied) {
             this.filesNotCopied = filesNotCopied;
@@ -58,24 +67,25 @@
         /**
          * Both setters must be called first: filesNotCopied is dereferenced and exitValue unboxed,
          * so a missing one throws NullPointerException. Any uncopied file forces FAILURE whatever
-         * the exit value.
+         * the exit value. The builder may be reused: each call derives the status afresh from the
+         * current values and returns a result that is independent of any built earlier.
          */
         public SyncFailResult build() {
-            this.syncFailStatus = SyncFailStatus.SUCCESS;
+            SyncFailStatus status = SyncFailStatus.SUCCESS;
             if(!filesNotCopied.isEmpty()) {
-                this.syncFailStatus = SyncFailStatus.FAILURE;
+                status = SyncFailStatus.FAILURE;
             }
             // Windows sync exit codes up to 7 are not failures; elsewhere only 0 succeeds
             if(OSUtil.isWindows()) {
                 if(exitValue > 7) {
-                    this.syncFailStatus = SyncFailStatus.FAILURE;
+                    status = SyncFailStatus.FAILURE;
                 }
             } else {
                 if(exitValue != 0) {
-                    this.syncFailStatus = SyncFailStatus.FAILURE;
+                    status = SyncFailStatus.FAILURE;
                 }
             }
-            return new SyncFailResult(this);
+            return new SyncFailResult(filesNotCopied, exitValue, status);
         }
     }
 }
